The bullet line formatter, kind 3, always starts its line with the same round bullet and a space. A nested list or a list with another marker cannot use it. Let whoever constructs it choose that leading text, while existing callers keep today's bullet.

Kind 3 concatenates a literal bullet and space with its argument, and the only thing a caller can set at construction is kind. Passing "Paid" therefore always gives "• Paid". An indented sub-item or a dashed list has to write its own lambda or strip the bullet off again, although the job is the same: put some leading text before a string.

The argument of invoke is the wrong carrier for this choice. Kind 3 casts it to String, and a function passed as a transform receives only the item. Another kind number would also be awkward: each would fix just one more marker, and the class comment says every value outside 0..28 already falls to the last branch, so a new number would take a value away from it. A second constructor property, linePrefix, with the current bullet and space as its default, fits the way kind is already fixed at construction. I make it the whole prefix, not just the marker, so the caller controls indentation and spacing too.

With the default, MultiCaseFunction(3) still turns "Paid" into "• Paid". With "  - " as the prefix the same input becomes "  - Paid", and with an empty prefix it comes back as "Paid". The prefix goes in once, before the whole string, so text containing a line break gets it on the first line only, exactly as the bullet does now. The cast stays, so a non-string argument still throws.

Existing construction must keep compiling. One Kotlin caller passes MultiCaseFunction(3) as a transform, which the default covers. ProgressRowContent is Java and calls new MultiCaseFunction(10); Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. The class comment should say that only kind 3 reads the prefix. A test should pin the default output, a custom indented prefix and the empty prefix, and construct the class from Java with kind alone.

@@ -41,8 +41,14 @@
 
 /**
  * kind is not range-checked: any value outside 0..28 falls to the last branch.
+ *
+ * linePrefix is read by kind 3 only; every other kind ignores it. It is used exactly as given, so
+ * it must carry its own indentation and the space that separates it from the text.
  */
-class MultiCaseFunction(val kind: Int) : (Any?) -> Any? {
+class MultiCaseFunction @JvmOverloads constructor(
+    val kind: Int,
+    val linePrefix: String = "• ",
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             // Returns Unit, fitting the JsonBuilder.() -> Unit builder shape; unknown keys are
@@ -67,9 +73,11 @@
                 Unit
             }
 
-            // Prefixes a bullet and a space, so "Paid" becomes "• Paid".
+            // Puts linePrefix before the text, so "Paid" becomes "• Paid" by default and "  - Paid"
+            // with the prefix "  - ". The prefix is written once, even if the text has several
+            // lines; an empty prefix leaves the text as it is.
             3 -> {
-                "• " + (p1 as String)
+                linePrefix + (p1 as String)
             }
 
             4 -> {
